The shared Compose size constants are hard to pick correctly by name. Some fractional values are written without a decimal marker, so a name that looks like 5dp or 2sp holds a tenth of that, while other names do mark the fraction. Two names are misspelt, and several dp sizes sit far from their neighbours by value, so they are easy to miss. Please make names match values under one convention and keep the dp sizes in ascending order. Existing names must keep compiling with identical values, but should raise a deprecation warning pointing at the right name.

These constants have one job: a caller reads a name and trusts that it states the number and the unit behind it. For most of the dp sizes that holds, since Dimen100dp is 100.dp and Dimen166dp is 166.dp. It fails for a handful of entries, and nothing in the compiler can catch that, because a wrong Dp is still a Dp.

The clearest case is Dimen05dp, which is 0.5.dp. The digits 05 read naturally as a zero-padded five, so someone who wants 5dp can pick it and get a tenth of the size. On a 2x density screen 0.5.dp is one physical pixel, while 5dp is ten. The layout still compiles and renders, only with a gap that has nearly vanished.

The letter-spacing values have the same flaw twice. letterSpacing02sp is 0.2.sp and letterSpacing002sp is 0.02.sp, so the two differ by a factor of ten and the names differ by one zero. Two lines further down, letterSpacing1_4sp is 1.4.sp, with an underscore in place of the decimal point. Two conventions therefore live side by side, and only the underscore one can be read without opening the declaration.

The other two names are plain misspellings. Dimens80dp has a stray plural s among neighbours such as Dimen75dp and Dimen88dp, so typing the expected Dimen80dp finds nothing here. letterSPacing002em has a capital P in the middle of the word, and it also hides its decimal point, since its value is 0.02.em.

Then there is position. The sizes mostly climb by value, but Dimen128dp comes before Dimen125dp and Dimen126dp, and a group starting at Dimen102dp follows Dimen300dp. Someone looking just after Dimen100dp for 102 meets Dimen103dp and reasonably concludes that the size does not exist. The likely next step is a raw literal at the call site, or a second declaration of the same name, which the compiler rejects as conflicting.

I settle on the underscore as the decimal marker, because letterSpacing1_4sp already uses it and a Kotlin identifier cannot contain a dot without backticks. That gives Dimen0_5dp, letterSpacing0_02sp, letterSpacing0_2sp and letterSpacing0_02em, and the plural slip becomes Dimen80dp. The em name fixes its capital letter and its decimal marker together, so callers have to move only once.

The alternative of correcting the values to suit the names would be wrong. Making Dimen05dp equal to 5.dp would silently resize every element that relies on the half dp today, and the comment beside it talks about 0.5.dp on purpose. The numbers are evidently intended; it is the labels that mislead, so the labels are what I change.

A bare rename would be shorter, but these are public top-level values meant for sharing, so other screens probably import the old names. I keep each old name as a property marked @Deprecated, at the default warning level. Its ReplaceWith carries the new name and also the fully qualified import, because a caller in another package needs that import for the quick fix to leave compiling code.

Each old name becomes a getter, for example val Dimen05dp get() = Dimen0_5dp, and not a second initialised value. Top-level initialisers run in textual order, so an alias with an initialiser would read an unset zero if someone later moved it above its target. A getter has no such dependency and keeps the number written in one place. The inferred types are still Dp and TextUnit, so no new import is needed.

The old names go together at the end, after the em value, under a short comment saying what they are for. Placing each beside its replacement would put the confusing spellings back into the very list that I want people to scan. Gathered in one block, they are also easy to delete once nothing uses them.

For the order, I place each stray size by value. Dimen102dp goes between 100 and 103, Dimen128dp after 126, and 167, 171, 172, 175 and 177 between 166 and 185. Dimen228dp and Dimen240dp then follow 220, ahead of 300 and 520. Dimen0dp also moves ahead of the half dp. Every one of these is initialised from its own literal, so moving a declaration cannot change what it holds. The comment that opens the list now states both the ordering rule and the underscore rule, which gives the next person who adds a size something to follow.

Taking values through both versions: Dimen05dp gives 0.5.dp today, and afterwards its getter returns Dimen0_5dp, which is 0.5.dp as well. letterSPacing002em gives 0.02.em today and still does through letterSpacing0_02em, so at 16sp text both yield 0.32sp. Dimen80dp does not resolve to anything declared here at present, and afterwards it is 80.dp, with Dimens80dp returning the same value.

What callers will notice is a deprecation warning wherever one of the five old names is used. If the build treats warnings as errors, those call sites have to move to the new names at the same time, so that setting needs checking first. It is also worth checking that no sibling in the same package already declares Dimen80dp or one of the other new names, since that would be a conflicting declaration.

A small unit test can pin this down without any Compose runtime. It should compare each of the five new names with its literal, such as Dimen0_5dp with 0.5.dp and letterSpacing0_2sp with 0.2.sp, and then compare each old name with its replacement. The test needs to suppress the deprecation warning for the second half. The ascending order is a reading aid and not behaviour, so I leave it to the comment and to review.

@@ -22,10 +22,14 @@
 val BrandIconSize = 20.dp
 
 /**
+ * Generic dp ladder in ascending order; a new size goes in at its place by value. An underscore
+ * in a name stands for the decimal point, as in Dimen0_5dp.
+ */
+val Dimen0dp = 0.dp
+/**
  * Fractional dp values are allowed; 0.5.dp covers one physical pixel only on a 2x density screen.
  */
-val Dimen05dp = 0.5.dp
-val Dimen0dp = 0.dp
+val Dimen0_5dp = 0.5.dp
 val Dimen1dp = 1.dp
 val Dimen2dp = 2.dp
 val Dimen3dp = 3.dp
@@ -81,38 +85,38 @@
 val Dimen73dp = 73.dp
 val Dimen74dp = 74.dp
 val Dimen75dp = 75.dp
-val Dimens80dp = 80.dp
+val Dimen80dp = 80.dp
 val Dimen88dp = 88.dp
 val Dimen90dp = 90.dp
 val Dimen96dp = 96.dp
 val Dimen98dp = 98.dp
 val Dimen100dp = 100.dp
+val Dimen102dp = 102.dp
 val Dimen103dp = 103.dp
 val Dimen106dp = 106.dp
 val Dimen112dp = 112.dp
 val Dimen118dp = 118.dp
-val Dimen128dp = 128.dp
 val Dimen125dp = 125.dp
 val Dimen126dp = 126.dp
+val Dimen128dp = 128.dp
 val Dimen130dp = 130.dp
 val Dimen132dp = 132.dp
 val Dimen136dp = 136.dp
 val Dimen150dp = 150.dp
 val Dimen163dp = 163.dp
 val Dimen166dp = 166.dp
-val Dimen185dp = 185.dp
-val Dimen196dp = 196.dp
-val Dimen214dp = 214.dp
-val Dimen220dp = 220.dp
-val Dimen300dp = 300.dp
-val Dimen102dp = 102.dp
 val Dimen167dp = 167.dp
 val Dimen171dp = 171.dp
 val Dimen172dp = 172.dp
 val Dimen175dp = 175.dp
 val Dimen177dp = 177.dp
+val Dimen185dp = 185.dp
+val Dimen196dp = 196.dp
+val Dimen214dp = 214.dp
+val Dimen220dp = 220.dp
 val Dimen228dp = 228.dp
 val Dimen240dp = 240.dp
+val Dimen300dp = 300.dp
 val Dimen520dp = 520.dp
 
 /**
@@ -135,8 +139,8 @@
 /**
  * This is an absolute sp amount, independent of the font size it is applied to.
  */
-val letterSpacing002sp = 0.02.sp
-val letterSpacing02sp = 0.2.sp
+val letterSpacing0_02sp = 0.02.sp
+val letterSpacing0_2sp = 0.2.sp
 val letterSpacing1sp = 1.sp
 val letterSpacing1_4sp = 1.4.sp
 /**
@@ -147,4 +151,53 @@
 /**
  * Em is relative to the current font size. For example, with 16sp text, 0.02.em gives 0.32sp.
  */
-val letterSPacing002em = 0.02.em
+val letterSpacing0_02em = 0.02.em
+
+/*
+ * Earlier names whose spelling is wrong or hides the decimal point. They return the values declared
+ * above and stay only so that existing callers compile; new code uses the replacements.
+ */
+@Deprecated(
+    message = "Reads like 5dp but is 0.5dp; use Dimen0_5dp.",
+    replaceWith = ReplaceWith(
+        "Dimen0_5dp",
+        "com.valvirex.velmedex.presentation.utils.compose.Dimen0_5dp"
+    )
+)
+val Dimen05dp get() = Dimen0_5dp
+
+@Deprecated(
+    message = "Misspelt; use Dimen80dp.",
+    replaceWith = ReplaceWith(
+        "Dimen80dp",
+        "com.valvirex.velmedex.presentation.utils.compose.Dimen80dp"
+    )
+)
+val Dimens80dp get() = Dimen80dp
+
+@Deprecated(
+    message = "Hides the decimal point of 0.02sp; use letterSpacing0_02sp.",
+    replaceWith = ReplaceWith(
+        "letterSpacing0_02sp",
+        "com.valvirex.velmedex.presentation.utils.compose.letterSpacing0_02sp"
+    )
+)
+val letterSpacing002sp get() = letterSpacing0_02sp
+
+@Deprecated(
+    message = "Reads like 2sp but is 0.2sp; use letterSpacing0_2sp.",
+    replaceWith = ReplaceWith(
+        "letterSpacing0_2sp",
+        "com.valvirex.velmedex.presentation.utils.compose.letterSpacing0_2sp"
+    )
+)
+val letterSpacing02sp get() = letterSpacing0_2sp
+
+@Deprecated(
+    message = "Misspelt, and hides the decimal point of 0.02em; use letterSpacing0_02em.",
+    replaceWith = ReplaceWith(
+        "letterSpacing0_02em",
+        "com.valvirex.velmedex.presentation.utils.compose.letterSpacing0_02em"
+    )
+)
+val letterSPacing002em get() = letterSpacing0_02em
